Tapping a device title or a not-yet-executed task row in the maintenance list always launches the next screen straight from the list, with a plain start. The screen hosting the list cannot step in, so it cannot ask for a result and refresh once the user comes back, and it cannot hold back the launch. Let a host optionally take over those two launches, with the target and its extras already prepared for it, and let it decline so the usual launch happens. Hosts that do not opt in must see no difference, and taps that already go to the existing click callback must stay as they are.

The adapter handles taps in two ways. Some go to `onItemClick`, where the host decides what happens. Two others never reach the host: the title tap on a kindType 0 record, which leads to `DeviceDetailActivity`, and the row tap in state 0, which leads to `InternalMaintenanceQuYuContentFinishActivity`. Both call `mContext.startActivity` inside the click handler, and nothing around those calls lets anyone outside intervene.

That matters most for the row tap. A state 0 task is the kind a user is likely to act on in the next screen, so the list can be stale when they return. The natural Android answer is to start the screen for a result and reload when it comes back. With a plain start inside the adapter, no request code is attached, so the host gets no result callback. The best it can do is reload on every resume, which is blunt.

The cause is simply that the adapter owns a navigation decision that sometimes belongs to the screen around it. I don't want to strip that ownership out, because the default is reasonable and existing hosts depend on it. I want an optional hook, consulted just before the launch, with the present behaviour as the fallback.

The first alternative the code suggests is to send these taps through `onItemClick` as well. I reject it because the start button already passes its record there in state 0. A row tap and a start-button tap would arrive as the same call with the same record, and the host could not tell them apart. It would also change what happens today in every screen that has registered that listener.

The second alternative is to add methods to the existing `OnClickListener` interface. Several activities and fragments already implement it anonymously with only `onItemClick`, so new abstract methods would stop them compiling. Default methods could avoid that, but they tie the change to how the build handles them on older Android versions, which I would have to check. A separate interface, `OnOpenScreenListener`, costs little and leaves every existing implementation alone.

A third option is to give the adapter a request code and have it call `startActivityForResult` itself by casting `mContext` to an activity. That falls down because some hosts are fragments that pass their activity as the context. A launch made on the activity with a bare request code is not delivered to the fragment as its own result. The fragment has to make the call, so the right thing to hand over is the decision, not a number.

Each method receives the bound record and the prepared `Intent`, and returns a boolean. Passing the intent keeps the extras in one place: the host doesn't need to know that the device screen wants `assetId` and `systemId`, or that the finish screen wants `taskId`. It only calls its own start method with what it is given. Returning true means the tap is dealt with; returning false lets the adapter start the intent. A host interested only in the finish screen can therefore return false from `onOpenDevice` and write no navigation code for it.

Take a state 0 record whose id is 315. Today a row tap builds an intent with `taskId` 315 and starts it on `mContext`, whatever the host would prefer. Afterwards, with no listener set, `onOpenScreen == null` is true and the same intent is started the same way. With a listener that calls `startActivityForResult` on its fragment and returns true, the condition is false, the adapter starts nothing, and the screen opens exactly once, with a result on its way back to the fragment.

The device title works the same way. For a kindType 0 record with device id 42 and category id 7, the intent carries `assetId` 42 and `systemId` 7 both now and afterwards. If the listener returns false from `onOpenDevice`, that intent still goes to `mContext.startActivity`, so declining gives the same launch as not registering. A host that adds an extra of its own and then returns false has it carried along too, since it is the same intent object, which seems a useful property rather than a hazard.

A few edge cases deserve care. The field is read when the tap happens, not when the row is bound, so a listener registered after the first bind still takes effect on rows already on screen, and setting null goes back to the plain start at once. The null check comes first in the condition, so an unset listener is never called. A host that returns true without opening anything swallows the tap; that is a legitimate way to hold back a launch, and the interface comment says what true means so it isn't done by accident. Row taps in other states keep going to `OnClickListener`, and I state that on `onOpenFinish` so nobody waits there for a finished task.

Some comments have to move with the behaviour. The file header describes taps as opening a screen directly, and the notes beside both handlers say the same without qualification; each needs to mention that a host may step in. The comment on `onItemClick` claims that every click handler checks it, which reads wrongly once there are two listener fields, so I narrow it to the handlers that use it. No constructor changes, and the new setter sits beside the existing one and follows its shape.

A test should bind a kindType 0 record in state 0 and cover three cases for each tap: no listener, a listener returning false, and one returning true. The first two should produce exactly one start on the context with the expected extras, and the third none, with the listener having received the bound record and an intent aimed at the right screen. One further check should confirm that the start button still reaches only `onItemClick`, because mixing those two taps up is the mistake this design is meant to avoid.

@@ -3,10 +3,11 @@
  * scheduled start, followed by either a device link or an area name and then a block of badges and
  * actions that depends on the task state. The convert method resets several badges and the
  * finish-time view before the branches set them, so a reused row does not keep flags from an
- * earlier record. Taps either open another screen directly or pass the record to the listener
- * registered through setOnClickListener. If no listener is registered, the taps that depend on it
- * do nothing. The task state decides two separate things: the status and action area, and the
- * finish block at the bottom.
+ * earlier record. Taps either open another screen or pass the record to the listener registered
+ * through setOnClickListener. If no such listener is registered, the taps that depend on it do
+ * nothing. A host can take over the opening of a screen through setOnOpenScreenListener; without
+ * that, the adapter starts the screen itself. The task state decides two separate things: the
+ * status and action area, and the finish block at the bottom.
  */
 package online.melvelor.wb.ui.internalmaintain_two.adapter;
 
@@ -29,9 +30,15 @@
 public class InternalMaintenanceAdapter extends CommonAdapter<CompanyPreventTaskListBean.DataBean> {
     /**
      * Receives the tapped record. It stays null until setOnClickListener is called, and every
-     * click handler checks it for null before calling it.
+     * click handler that uses it checks it for null before calling it.
      */
     OnClickListener onItemClick;
+
+    /**
+     * Asked before the adapter opens a screen itself. It stays null until setOnOpenScreenListener
+     * is called, and while it is null the adapter starts every such screen on its own.
+     */
+    OnOpenScreenListener onOpenScreen;
 
     public InternalMaintenanceAdapter(Context context, List<CompanyPreventTaskListBean.DataBean> datas, int layoutId) {
         super(context, datas);
@@ -76,7 +83,8 @@
         holder.setVisible(R.id.tv_maintenance_start_time,true);
 
         // For kindType 0, the title area shows its icon, hides the area line, and opens
-        // DeviceDetailActivity with the record's assetId and systemId extras.
+        // DeviceDetailActivity with the record's assetId and systemId extras, unless the host
+        // takes the opening over.
         if(dataBean.getKindType() == 0){
             holder.setVisible(R.id.iv_internal_maintenance_title,true);
             holder.setVisible(R.id.tv_maintenance_plan_name,false);
@@ -87,7 +95,9 @@
                             .putExtra("assetId", dataBean.getCompanyDeviceId())
                             .putExtra("systemId",dataBean.getPlatformCategoryId());
 
-                    mContext.startActivity(intent);
+                    if (onOpenScreen == null || !onOpenScreen.onOpenDevice(dataBean, intent)) {
+                        mContext.startActivity(intent);
+                    }
 
 
                 }
@@ -152,13 +162,17 @@
                 holder.setText(R.id.tv_device_internal_task_state,mContext.getResources().getText(R.string.未开始).toString());
                 holder.setTextColor(R.id.tv_device_internal_task_state,mContext.getResources().getColor(R.color.color_5A9CFF));
             }
-            // In state 0, a row tap opens the finish screen with the record's id as taskId, while
-            // the start button passes the record to the listener.
+            // In state 0, a row tap opens the finish screen with the record's id as taskId, unless
+            // the host takes the opening over. The start button passes the record to the click
+            // listener instead.
             holder.getView(R.id.rl_room_maintenance).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, InternalMaintenanceQuYuContentFinishActivity.class)
-                            .putExtra("taskId", dataBean.getId()));
+                    Intent intent = new Intent(mContext, InternalMaintenanceQuYuContentFinishActivity.class)
+                            .putExtra("taskId", dataBean.getId());
+                    if (onOpenScreen == null || !onOpenScreen.onOpenFinish(dataBean, intent)) {
+                        mContext.startActivity(intent);
+                    }
                 }
             });
 
@@ -247,4 +261,32 @@
 
     }
 
+    /**
+     * Lets the host open a screen in its own way, for example for a result, in place of the plain
+     * start this adapter makes. Each method receives the bound record and an intent that already
+     * names the target screen and carries its extras. Return true once the tap is dealt with, or
+     * false to have the adapter start the intent as usual.
+     */
+    public interface OnOpenScreenListener {
+
+        /**
+         * The title of a kindType 0 record was tapped. The intent leads to the device screen.
+         */
+        boolean onOpenDevice(CompanyPreventTaskListBean.DataBean dataBean, Intent intent);
+
+        /**
+         * A row in state 0 was tapped. The intent leads to the finish screen. Row taps in other
+         * states go to OnClickListener and never arrive here.
+         */
+        boolean onOpenFinish(CompanyPreventTaskListBean.DataBean dataBean, Intent intent);
+
+    }
+    /**
+     * Replaces any earlier listener. Passing null returns both taps to the adapter's own start.
+     */
+    public void setOnOpenScreenListener(OnOpenScreenListener onOpenScreen) {
+        this.onOpenScreen = onOpenScreen;
+
+    }
+
 }
